The Roku video test only checks that playback pauses and resumes. It never checks that the Roku fetched the movie from the cast screen, with the right URL, MP4 type and full length. The photo test checks this for its JPEG. A wrong served URL or content type for Roku videos would go unnoticed. The video test should pin the fetch down too.

The Roku video test, aVideoCastToTheRokuPausesAndPlaysFromTheCastScreen, takes `tvs.roku.media` and goes straight to waiting for `Media.PLAYING`. If the app handed the Roku a wrongly built URL or labelled the file with the wrong type, that test would not notice. The stand-in could still report PLAYING from whatever the launch said. The photo test does wait for a "Roku fetched … HTTP 200 image/jpeg, 3 bytes" line, but only for images. So the video path to the Roku is one of the casts whose served bytes are never checked.

I want the video test to wait for the Roku's fetch log line first. The line must carry the served URL, status 200, the type video/mp4 and the full length. Then I check that the Roku's media holds that URL and that type. The test builds the expected URL from the cast screen's port and its external files directory plus the URL-escaped file name, and the other tests build it by hand the same way. So I put that expression in a small helper taking the cast screen and the already escaped name. The new assertion then reads plainly. I could repeat the string concatenation inline a third time, but that invites a copy that drifts from the others. I leave the existing tests' inline URLs as they are, so their checks stay exactly as written.

For "trip.mp4" nothing needs escaping. The expected URL is "http://127.0.0.1:" + cast.port followed by the absolute path of trip.mp4 in the external files directory. `movie()` allocates a 64-byte buffer, so the line must end "video/mp4, 64 bytes". Today the test checks no fetch at all. With the new lines it fails unless the Roku really fetched all 64 bytes as MP4 from that URL. I assume the Roku's log line has the same shape as the one the photo test already waits for, which is probably the case since both come from the same stand-in.

The fetch is waited for before the PLAYING wait, because the Roku must load the file before it can report playing. The pause and play checks that follow are untouched, so nothing is loosened. The dialog condition in the PLAYING wait still guards the first tap.

@@ -195,6 +195,14 @@
         return ByteBuffer.allocate(64).putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(100_000).array();
     }
 
+    /**
+     * The URL a TV should fetch for a file served by cast: the cast port followed by the file's
+     * path, where escapedName is the file name already URL-escaped (a space as %20, a hash as %23).
+     */
+    private static String servedUrl(CastMediaActivity cast, String escapedName) {
+        return "http://127.0.0.1:" + cast.port + new File(cast.getExternalFilesDir(null), escapedName).getAbsolutePath();
+    }
+
     @Test
     public void aVideoPickedOnThePhonePlaysOnTheDlnaTvAndTheCastScreenDrivesIt() throws Exception {
         connect("Media Renderer");
@@ -264,6 +272,12 @@
         connect("Living Room Roku");
         CastMediaActivity cast = castFromPicker("Video", "trip.mp4", movie());
         Media media = tvs.roku.media;
+        // The Roku loads the whole movie (64 bytes) from the cast screen as MP4 before it plays;
+        // "trip.mp4" has nothing to escape.
+        String url = servedUrl(cast, "trip.mp4");
+        assertTrue(waitFor(() -> tvs.lines.contains("Roku fetched " + url + " HTTP 200 video/mp4, 64 bytes")));
+        assertEquals(url, media.url);
+        assertEquals("video/mp4", media.type);
         // Also waits for the cast screen's dialog to close, so the play/pause tap below reaches a
         // screen that has finished starting playback.
         assertTrue(waitFor(() -> media.state().equals(Media.PLAYING) && !cast.dialog.isShowing()));
